When staff tap confirm (with accept-and-print on) or reprint while no Bluetooth printer is connected, the screen starts the printer connection and then forgets the tap. Once the printer connects, nothing prints and nothing is confirmed, so staff must find the row and tap again, and a confirmation can easily be missed during a busy service. A tap made without a printer should carry on by itself once the printer connects, in the same mode it was made in. It should not print a bill the staff no longer expect, for example after the list has been refreshed.

Today the adapter's reprint callback, and its confirm callback when accept-and-print is on, set confirmOnDetail and then go through printBillAt. With AppSession.connected false, printBillAt only calls the base class's enableBluetooth and returns. Its own javadoc says it "fetches nothing". The position the user tapped is never stored. When the connection later succeeds, onPrinterConnected calls the base implementation and updatePrintLayout, which hides the connect prompt, and that is all. The print request is simply lost.

The need follows from that. The user's intent is already fully known when printBillAt falls into its else branch: a row position and whether this is a confirm or a reprint. I want to hold both in two new fields, pendingPrintPos (with -1 meaning nothing is waiting) and pendingConfirm. I capture confirmOnDetail alongside the position because confirmOnDetail is a single shared flag. Another tap before the connection finishes could overwrite it, and the resumed print must keep the mode of the tap that was held back.

The natural place to resume is onPrinterConnected, which already runs exactly when the printer becomes usable. After super and updatePrintLayout, if a position is pending and AppSession.connected is true, I take the position, reset the field to -1 first so it can only run once, restore confirmOnDetail from pendingConfirm and call pairDevice. From there the existing chain is unchanged. pairDevice sets selectedPos and requests the detail, showBillDetail prints and, on the confirm path, calls performAction, and showSuccess marks selectedPos. I considered resuming inside printBillAt by polling or retrying, but the base class already delivers the connection event, so hooking it is simpler and cannot fire early.

Position-based state has one real hazard. onRefresh calls orderAdapter.clear() and reloads, so an index held from before the refresh may point at a different bill afterwards. I drop the pending print in onRefresh rather than risk printing and confirming the wrong order. Paging only appends rows in showBillList, so load-more does not shift positions and needs no handling. As a last guard I check the position against orderAdapter.getCount() before calling pairDevice, so a shrunken list cannot make getItem fail.

A second case is the manual connect prompt. If the first Bluetooth attempt was abandoned and, much later, staff tap the tv_connect text just to connect, printing a bill from minutes ago would be a surprise. So the tv_connect branch of onClick clears the pending print before calling enableBluetooth. Only a connection started by the print tap itself resumes it. I also rewrite the printBillAt javadoc, since "fetches nothing" would no longer describe the whole story.

Two examples. First, reprint on row 3 with no printer. Today confirmOnDetail becomes false, enableBluetooth runs, and after the printer connects nothing happens. With the change, pendingPrintPos becomes 3 and pendingConfirm false. On connect, pairDevice(3) fetches the detail and the receipt prints, with no performAction because confirmOnDetail is false. Second, confirm on row 7 with accept-and-print on and no printer, followed by a pull to refresh before the connection completes. The refresh sets pendingPrintPos back to -1, so the later onPrinterConnected prints nothing, the same as today's behaviour.

The confirm path with accept-and-print off never reaches printBillAt's else branch, because onConfirm calls pairDevice directly, so it is unaffected. The order in onPrinterConnected matters: the prompt is hidden first, then the detail request starts, which shows its own loading dialog. Whether the base class calls onPrinterConnected only on a successful connection is probably so, and the AppSession.connected check covers the case where it does not. Nothing visible to callers changes. The activity is still started with the same extras, and the public methods keep their signatures.

A Robolectric test should pin down three things. With AppSession.connected false, a reprint followed by onPrinterConnected with connected true requests the detail for the held row exactly once, and a second onPrinterConnected requests nothing. A held confirm resumes with confirmOnDetail true even if a reprint tap changed the flag in between. onRefresh, or a tap on the connect text, before the connection leaves nothing to resume.

@@ -95,6 +95,16 @@
      * showBillDetail uses it to decide whether to send the confirmation.
      */
     private boolean confirmOnDetail;
+    /**
+     * The row whose print was held back because no printer was connected, or -1 when none is
+     * waiting. onPrinterConnected resumes it once; a refresh or a manual connect drops it.
+     */
+    private int pendingPrintPos = -1;
+    /**
+     * The confirmOnDetail value captured with pendingPrintPos, so the resumed print confirms or
+     * only reprints as the original tap asked.
+     */
+    private boolean pendingConfirm;
     /**
      * Comes from the "data" extra and is handed unchanged to ChooseMealActivity.
      */
@@ -208,13 +218,16 @@
     }
 
     /**
-     * With a printer connected it goes on to fetch the detail. Otherwise it hands off to the base
-     * class's enableBluetooth and fetches nothing.
+     * With a printer connected it goes on to fetch the detail. Otherwise it remembers the row and
+     * the confirm mode, hands off to the base class's enableBluetooth, and the print resumes in
+     * onPrinterConnected.
      */
     private void printBillAt(int position) {
         if (AppSession.connected) {
             pairDevice(position);
         } else {
+            pendingPrintPos = position;
+            pendingConfirm = confirmOnDetail;
             enableBluetooth();
         }
     }
@@ -274,6 +287,8 @@
         // Clearing before refreshBills lets the returned first page replace the old rows instead
         // of following them.
         orderAdapter.clear();
+        // Row positions are about to change, so a print waiting for the printer is dropped.
+        pendingPrintPos = -1;
         orderListPresenter.refreshBills(1, "", "", "", tablePos, "");
     }
 
@@ -483,6 +498,16 @@
         // The base class handles the connection first; the prompt is then hidden, since
         // AppSession.connected decides its visibility.
         updatePrintLayout();
+        // A confirm or reprint that was waiting for the printer continues now, in the mode it was
+        // requested in; a position beyond the current rows is dropped.
+        if (pendingPrintPos >= 0 && AppSession.connected) {
+            int position = pendingPrintPos;
+            pendingPrintPos = -1;
+            if (position < orderAdapter.getCount()) {
+                confirmOnDetail = pendingConfirm;
+                pairDevice(position);
+            }
+        }
     }
 
     /**
@@ -514,6 +539,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_connect:
+                // A manual connect drops any held print so an old bill is not printed unasked.
+                pendingPrintPos = -1;
                 enableBluetooth();
                 break;
             case R.id.tv_choose:
